The counting and logging paths do avoidable work every time they run. The stored-count increment writes the date straight into its SELECT and UPDATE text, so each distinct date produces new SQL that has to be compiled again. The SELECT also has no row limit, even though only its first row is ever read. The single-map logEvent overload allocates a full growable list just to wrap one map. Recording an event should cost as little as it can, with no change to which rows are matched, what values are written or what reaches the list overload.

Today the count-aggregation order builds its lookup inside onExec as "SELECT value FROM EventTable2 WHERE date=" + date + " AND key=?". The date is concatenated into the statement text, and only the key is bound. The UPDATE that follows is built the same way. Android keeps a cache of prepared statements on each connection, keyed by the exact SQL text. A statement whose text changes with every new date value therefore misses that cache and is parsed and planned again.

For a date of 1700000000000 the current text is "SELECT value FROM EventTable2 WHERE date=1700000000000 AND key=?". The next date gives a different string, and the UPDATE behaves the same way. If the date is fine-grained, which is probably the case since count() stamps events with AppUtil.getDate(), nearly every aggregation compiles two fresh statements. That is the main cost I want to remove.

The obvious alternative is to keep rawQuery and pass the date in the String[] of selection arguments. rawQuery can only bind strings, though, so the date would arrive as text. Whether it still matches would then depend on the column's declared affinity, and I have not checked that against the schema. Compiling the statements with compileStatement lets me bind the date with bindLong. The comparison then sees an integer, as it does with today's numeric literal, so matching does not rely on affinity. The SQL text also becomes constant: "SELECT value FROM EventTable2 WHERE date=? AND key=? LIMIT 1" and "UPDATE  EventTable2 set value=? WHERE date=? AND key=?". I keep both as private static constants so they really are the same string on every call.

LIMIT 1 is safe because the existing code only ever reads the first row: it calls moveToFirst and getString(0) and nothing more. With the limit SQLite can stop at the first match. For the read itself, simpleQueryForString returns the first column of the first row, so no cursor or CursorResult wrapper has to be allocated. When nothing matches it throws SQLiteDoneException. I catch that and treat it as "no row", which is what the old hasNext() false branch meant. A row that exists but holds NULL probably comes back as null, and TextUtils.isEmpty already treats null and "" alike, so both still count as 0.

The UPDATE moves to a compiled statement too, with the value at index 1, the date bound as a long at index 2 and the key at index 3. execSQL with an Object[] bound a null value as SQL NULL, but bindString rejects null. If EventFactory.encodeValue ever returns null I therefore call bindNull for the value, so the stored result stays identical. The UPDATE still touches every row with that date and key, and the existing comment saying so stays true. Both statements are closed in finally blocks. The lookup statement is closed before any further database work, which keeps the old guarantee that the cursor was closed in both branches before the update or the insert. The else branch no longer has a cursor to close.

The results should not change. Take a stored value of "4": before, the cursor yields "4", the parse gives 4, it becomes 5, and the encoding of "5" is written to every row with that date and key. After, simpleQueryForString yields "4" and the same path writes the same encoding of "5". With no row, before, hasNext() is false, and after, SQLiteDoneException is thrown. Either way the debug log line is emitted and a new count event carrying the caller's date goes through insertEvent. An unparseable value still falls to 0 and is written as the encoding of "1". A null key made rawQuery throw IllegalArgumentException, and bindString throws the same exception type, so that failure stays the same.

The second place is logEvent(String, Map), which LoginReporter calls. It allocates an ArrayList with its default backing array just to hold one map and then calls the list overload. Collections.singletonList holds exactly one element with no spare array. It is still a non-null one-element list, including [null] when the map is null, so the list overload's rule of dropping the event on an empty encoding applies exactly as before. The existing comment stays accurate. The list is immutable. EventFactory.encodeList probably only reads its argument, but that needs to be confirmed. If it turns out to modify the list, the copy has to stay.

Overload resolution is unaffected. singletonList returns a List, so only the list overload applies, and the String and Map overloads cannot capture the call. The imports follow the change. Collections replaces ArrayList, which nothing else uses. SQLiteStatement and SQLiteDoneException replace Cursor, which was only used by the old query. CursorResult stays because the callback signature still names it.

I leave the other paths alone on purpose. The check-in test in the logEvent and count methods has to keep running before the key test, because check-ins are stored even for disabled keys. count() keeps storing one event per call, since folding calls together would change what is uploaded.

A test should run the aggregation order against an in-memory database. One case seeds a row whose value is "4" and checks that the encoding of "5" ends up on every row with that date and key. Another case starts with no row and checks that insertEvent receives an event with the caller's date. A third case seeds a NULL value and checks that the encoding of "1" is written. A last check runs the order with two different dates and confirms that the SQL text handed to the database is the same both times. For the map overload, passing a null map should still drop the event whenever encodeList returns an empty string for [null].

@@ -9,8 +9,9 @@
 package com.zaltavik.analysis.sdk.api;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.controller.AnalysisController;
@@ -25,12 +26,18 @@
 import com.zaltavik.analysis.utils.Logger;
 import com.zaltavik.analysis.utils.prefs.PrefStore;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ALYAnalysisApi {
+
+	// Fixed SQL texts for the count aggregation, so the compiled statements can be reused
+	// whatever the date is.
+	private static final String COUNT_SELECT_SQL = "SELECT value FROM EventTable2 WHERE date=? AND key=? LIMIT 1";
+
+	private static final String COUNT_UPDATE_SQL = "UPDATE  EventTable2 set value=? WHERE date=? AND key=?";
 
 	/**
 	 * 运营统计初始化。
@@ -142,9 +149,7 @@
 
 		// A null map still gives a one-element list [null], so the list overload sees a non-null
 		// list and drops the event if its encoding is empty.
-		List<Map<String, String>> eventList = new ArrayList<Map<String, String>>();
-		eventList.add(eventMap);
-		logEvent(eventKey, eventList);
+		logEvent(eventKey, Collections.singletonList(eventMap));
 	}
 
 	/**
@@ -240,23 +245,30 @@
 
 			@Override
 			public void onExec(DbOrder order, SQLiteDatabase db) {
-				// date is a long written into the SQL as a number, while key is bound as a
-				// parameter.
-				String sql = "SELECT value FROM EventTable2 WHERE date=" + date + " AND key=?";
-				Cursor c = db.rawQuery(sql, new String[] { key });
-
-				CursorResult set = new CursorResult();
-				set.setCursor(c);
+				// date is bound as a long and key as a string, so the SQL text is the same on
+				// every call and the compiled statement can be reused.
+				SQLiteStatement select = db.compileStatement(COUNT_SELECT_SQL);
+				boolean exists;
+				String storedCount;
+				try {
+					select.bindLong(1, date);
+					select.bindString(2, key);
+					storedCount = select.simpleQueryForString();
+					exists = true;
+				} catch (SQLiteDoneException e) {
+					// No row for this date and key.
+					storedCount = null;
+					exists = false;
+				} finally {
+					// The statement is closed in both cases before any further database work.
+					select.close();
+				}
 
 				int currentCount = 0;
 				// Only the first matching row is read. If its stored value is "4", the parse gives
 				// 4, which becomes 5, and the encoding of "5" is written back. An empty or
 				// unparseable value counts as 0, so the encoding of "1" is written.
-				if (set.hasNext()) {
-					set.moveToFirst();
-					String storedCount = set.getString(0);
-					// The cursor is closed in both branches before any further database work.
-					set.close();
+				if (exists) {
 					if (!TextUtils.isEmpty(storedCount)) {
 						try {
 							currentCount = Integer.parseInt(storedCount);
@@ -274,15 +286,24 @@
 
 					// The UPDATE touches every row with this date and key, not only the one that
 					// was read.
-					sql = "UPDATE  EventTable2 set value=? WHERE date=" + date + " AND key=?";
-
-					db.execSQL(sql, new Object[] { eventValueTemp, key });
+					SQLiteStatement update = db.compileStatement(COUNT_UPDATE_SQL);
+					try {
+						if (eventValueTemp == null) {
+							update.bindNull(1);
+						} else {
+							update.bindString(1, eventValueTemp);
+						}
+						update.bindLong(2, date);
+						update.bindString(3, key);
+						update.executeUpdateDelete();
+					} finally {
+						update.close();
+					}
 
 					if (ALYSDKConstant.sDebugLog) {
 						Logger.log("countEvent update value for key: " + key + " at date: " + date);
 					}
 				} else {
-					set.close();
 					if (ALYSDKConstant.sDebugLog) {
 						Logger.log("countEvent will insert new one for key: " + key + " at date: " + date);
 					}
